Creating a numeric parameter without an explicit value takes the default from the parameter information's absolute limits. That default must already be a BigDecimal, otherwise construction fails with a ClassCastException. Limits that declare their default as a whole number, such as a Long, or as a double therefore cannot be used. Any numeric default should be accepted and converted exactly into the decimal value the parameter holds.

When no value is given, the constructor that takes only the information and the limit storage delegates to the BigDecimal constructor. It passes `(BigDecimal) info.getAbsoluteLimits().getDefaultValue()`. The cast is the only conversion, so a default stored as a Long, Integer or Double makes the constructor throw a ClassCastException before the parameter exists. That is inconsistent with the class itself, which already has a Long constructor converting whole numbers with `BigDecimal.valueOf`. The converter that builds default parameters probably goes through this constructor, so it would fail the same way for such limits.

I want the default path to accept any `Number` and turn it into the BigDecimal the parameter works with. The conversion cannot go inline in the `this(...)` call, so I use a small private static helper. A static method may be called in the arguments of an explicit constructor invocation. Keeping the conversion in one helper also keeps the constructor readable. I leave the explicit Long constructor as it is rather than routing it through the helper, because it is already correct and its callers should see no change.

The conversion rules follow what exact decimal values need. A BigDecimal or null is passed through untouched, so an existing BigDecimal default of 1.50 keeps its scale of 2, and a null default still reaches the super constructor as null. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which matches the Long constructor and gives scale 0. Any other Number, such as Double, Float or BigInteger, is converted from its decimal text. A double default of 0.1 therefore becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. NaN and infinities have no decimal text and fail with a NumberFormatException. A default that is not a number at all still hits the cast and throws ClassCastException, exactly as today. So nothing that currently succeeds changes its result, and only inputs that fail today start to work.

For example, with a default of Long 25 the present constructor throws ClassCastException, and the new one produces a parameter whose value is 25 with scale 0. With a default of Double 2.5 the present code also throws, and afterwards the value is 2.5. With a BigDecimal default the same object is passed on in both cases. The comment above the delegating call says the cast needs a BigDecimal default, and that becomes false, so I reword it.

A test should pin down each branch. It should cover a BigDecimal default passed through with its scale intact, and a Long and an Integer default both yielding scale 0. It should check that a Double 0.1 default compares equal to `new BigDecimal("0.1")`, that a null default still leaves a null value, and that a non-numeric default still throws ClassCastException.

@@ -34,9 +34,9 @@
 
     public BasicNumericParameter(ParameterInformation info,
             ParameterLimitStorage<AbstractLimitParameter<BigDecimal>> limits) {
-        // With no value given, the default of the information's absolute limits is used; the cast
-        // needs that default to be a BigDecimal.
-        this(info, limits, (BigDecimal) info.getAbsoluteLimits().getDefaultValue());
+        // With no value given, the default of the information's absolute limits is used; any
+        // numeric default is converted to a BigDecimal first.
+        this(info, limits, toDecimalDefault(info.getAbsoluteLimits().getDefaultValue()));
     }
 
     @Override
@@ -95,4 +95,27 @@
     protected AbsoluteLimits<BigDecimal> getLimits() {
         return super.information.getAbsoluteLimits();
     }
+
+    /**
+     * Converts a default value of the absolute limits to a BigDecimal. BigDecimal values and null
+     * are returned as they are, whole numbers are converted exactly with scale 0 and other numbers
+     * through their decimal text.
+     */
+    private static BigDecimal toDecimalDefault(Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof BigDecimal) {
+            return (BigDecimal) defaultValue;
+        }
+        if (defaultValue instanceof Long || defaultValue instanceof Integer
+                || defaultValue instanceof Short || defaultValue instanceof Byte) {
+            // Same conversion as the Long constructor; for example, 25 becomes 25 with scale 0.
+            return BigDecimal.valueOf(((Number) defaultValue).longValue());
+        }
+        if (defaultValue instanceof Number) {
+            // The decimal text keeps a value such as 0.1 as 0.1 instead of its binary expansion;
+            // NaN and infinities have no decimal form and fail with a NumberFormatException.
+            return new BigDecimal(defaultValue.toString());
+        }
+        // A default that is not numeric is rejected as before.
+        return (BigDecimal) defaultValue;
+    }
 }
